The one-time move out of shared storage can lose user files. If external storage is unavailable, nothing is moved, yet the old folders are deleted and the run counts as done. A file whose name is already taken in the new folder is skipped, and subfolders are ignored, before the same deletion. Old folders should go, and the migration count as done, only once every file from the migrated folders, subfolders included, is in the new location; otherwise a later start should try again. Existing files must never be overwritten, so a differing file of the same name is kept beside them under a distinct name.

The thread calls `migrate`, then `StorageUtil.deleteOldFileDirectories`, then stores `KEY_SCOPED_STORAGE_MIGRATED` as true. Only an exception breaks that sequence. `migrate` returns nothing, so any file it passes over silently is treated as if it had been moved, and the old folders are deleted regardless. That missing result is the root of the problem, because the caller has no way to tell a complete run from one that did nothing.

There are three silent gaps. The first is `getExternalFilesDir(null)` returning null, where `migrate` returns at once. The second is the condition `!destination.exists() && !file.renameTo(destination)`, which is false when the destination exists, so the source is neither renamed nor copied. The third is `file.isFile`, which skips every subfolder. A related gap is `listFiles()` returning null: for a missing folder that is harmless, but for a folder that exists and cannot be read it hides files that are still there.

The result should be a Boolean that `moveChildren` passes up through `migrate` to the thread. Throwing an exception for an incomplete run would also avoid the deletion, but an unavailable storage volume is an expected state here, and one unreadable folder should not stop the others from being processed. For that reason I combine the results as `moveChildren(...) && complete`, with the call on the left, so that each folder is still visited after an earlier one reports false. When the total is false, the thread returns before the deletion and before the flag is written.

A name collision needs more than a false result. If I only reported it as incomplete, a single clash would keep the migration pending forever and repeat it on every start. Overwriting is wrong, because the file in the new folder may be the newer one. So the old file gets a numbered name beside it, and the existing file keeps its own name, which means any lookup by that name still finds the same file as today. Whether anything refers to the old file by name still has to be checked, but today that reference would already resolve to the other file.

Numbering alone would create duplicates on a repeated run, because a copied file leaves its source in place until the old folders are deleted. Therefore each occupied name is first compared with the source by content. If the content is equal, the file has already been carried over and nothing more is needed. The comparison checks the lengths first and reads bytes only when they match, so most real clashes cost almost nothing. Equal files are read through buffered streams, which is acceptable on this background thread.

The same comparison covers interrupted copies. `copyTo` can fail halfway, for example when the disk is full, and leave a truncated destination. Under the present lines the next run sees that this destination exists, skips the source and then deletes the old folders, so only the truncated file survives. In the new code a failed copy deletes its destination and rethrows, which also prevents truncated files from piling up over repeated attempts. If the process is killed during the copy, the truncated file stays, but its content differs from the source, so the next run writes the full file under a numbered name.

Take `Photo/original/img.jpg` with 2000 bytes, while the new folder already holds a different `img.jpg` with 1500 bytes. Today the source is skipped, the old folders are deleted and the flag becomes true, so the 2000-byte picture is lost. With the new lines the lengths differ, the next candidate is `img (1).jpg`, and the source is moved there. If the two files were identical, the loop would return at the first name and no second file would appear. A file without an extension, such as `notes`, becomes `notes (1)` with no trailing dot.

For the storage case, let `getExternalFilesDir(null)` return null on the first start. Today `migrate` returns normally, the deletion runs and the flag is stored as true, so no later start repairs it. With the new lines `migrate` returns false, the old folders stay and the flag remains unset. The application class calls `runScopedStorageMigrationAsync` with itself as the context, and that signature does not change, so the next start simply tries again.

Some limits remain on purpose. For photos, only the `original` subfolder is carried over, as the existing comment states, although its own subfolders now come along. An exception from a copy still ends the whole run and reaches the existing catch block, which leaves the flag unset. A permanently unreadable folder also keeps the migration pending, and I prefer that to deleting files that nobody has saved.

Tests should pin down that a null target directory leaves both the old folders and the flag untouched, and that a missing old folder still counts as complete. They should also check that a clash with different content keeps both files, that a clash with equal content produces no second file, and that a nested file arrives at the same relative path. One more test should place a truncated destination before the run and confirm that the full content exists in the new folder afterwards.

@@ -2,8 +2,9 @@
  * Moves files that older installs left in shared storage into the app's external files folder, on
  * a background thread. The run is marked done in shared preferences, so it happens at most once
  * after it completes. runScopedStorageMigrationAsync checks the flag and the read permission.
- * migrate maps each old folder to its new label-based folder, and moveChildren moves the plain
- * files one by one.
+ * migrate maps each old folder to its new label-based folder, and moveChildren moves the content
+ * of one folder, subfolders included. Both report whether everything was carried over, and the old
+ * folders are deleted only then.
  */
 package com.zoho.creator.ui.base
 
@@ -26,7 +27,7 @@
     fun runScopedStorageMigrationAsync(context: Context) {
         val appContext = context.applicationContext ?: context
         val preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        // The flag is set only after a run that throws nothing, so a failed or permission-less run
+        // The flag is set only after a run that carries over every file, so a partial or permission-less run
         // repeats on a later call.
         if (preferences.getBoolean(KEY_SCOPED_STORAGE_MIGRATED, false)) {
             return
@@ -38,7 +39,10 @@
                 return@Thread
             }
             try {
-                migrate(appContext)
+                if (!migrate(appContext)) {
+                    // Some files may exist only in the old folders, so these stay for a later run.
+                    return@Thread
+                }
                 StorageUtil.deleteOldFileDirectories(appContext)
                 preferences.edit().putBoolean(KEY_SCOPED_STORAGE_MIGRATED, true).apply()
             } catch (e: Exception) {
@@ -47,10 +51,11 @@
         }.start()
     }
 
-    private fun migrate(context: Context) {
-        // Null when external storage is not available. Then migrate moves nothing and returns
-        // normally, and the caller still deletes the old folders and sets the flag.
-        val targetRoot = context.getExternalFilesDir(null) ?: return
+    // Returns true when every file to be migrated is in the new folders.
+    private fun migrate(context: Context): Boolean {
+        // Null when external storage is not available. Then nothing can be moved, and the caller
+        // has to keep the old folders.
+        val targetRoot = context.getExternalFilesDir(null) ?: return false
         val labelRes = context.applicationInfo.labelRes
         // Folder names come from the app label: the string resource when there is one, else the
         // label loaded through the package manager.
@@ -62,28 +67,69 @@
             "Video" to R.string.filelocation_folder_label_video,
             "File" to R.string.filelocation_folder_label_file
         )
+        var complete = true
         for ((oldName, labelId) in folders) {
-            moveChildren(File(oldRoot, oldName), File(targetRoot, context.getString(labelId, appName)))
+            complete = moveChildren(File(oldRoot, oldName), File(targetRoot, context.getString(labelId, appName))) && complete
         }
         // For photos, only the Photo/original subfolder is carried over.
-        moveChildren(File(oldRoot, "Photo" + File.separator + "original"),
-            File(targetRoot, context.getString(R.string.filelocation_folder_label_photo, appName) + File.separator + "original"))
+        complete = moveChildren(File(oldRoot, "Photo" + File.separator + "original"),
+            File(targetRoot, context.getString(R.string.filelocation_folder_label_photo, appName) + File.separator + "original")) && complete
+        return complete
     }
 
-    private fun moveChildren(source: File, target: File) {
-        val files = source.listFiles() ?: return
+    private fun moveChildren(source: File, target: File): Boolean {
+        // A missing folder has nothing to move, but one that cannot be listed may still hold files.
+        val files = source.listFiles() ?: return !source.exists()
         if (!target.exists()) {
             target.mkdirs()
         }
+        var complete = true
         for (file in files) {
-            if (file.isFile) {
-                val destination = File(target, file.name)
-                // An existing destination is never overwritten, and the source file is then left
-                // in place. renameTo can fail, for example across mount points, and then the file
-                // is copied, which leaves the source where it was.
-                if (!destination.exists() && !file.renameTo(destination)) {
-                    file.copyTo(destination, overwrite = false)
+            if (file.isDirectory) {
+                complete = moveChildren(file, File(target, file.name)) && complete
+            } else {
+                moveFile(file, target)
+            }
+        }
+        return complete
+    }
+
+    private fun moveFile(file: File, target: File) {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var destination = File(target, file.name)
+        var number = 1
+        // An existing file is never overwritten. Equal content means that an earlier run already
+        // copied this file, otherwise it gets a numbered name.
+        while (destination.exists()) {
+            if (hasSameContent(file, destination)) {
+                return
+            }
+            destination = File(target, file.nameWithoutExtension + " (" + number++ + ")" + suffix)
+        }
+        // renameTo can fail, for example across mount points, and then the file is copied, which
+        // leaves the source where it was.
+        if (!file.renameTo(destination)) {
+            try {
+                file.copyTo(destination, overwrite = false)
+            } catch (e: Exception) {
+                // Do not leave a truncated copy behind.
+                destination.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!second.isFile || first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var value = firstStream.read()
+                while (value != -1 && value == secondStream.read()) {
+                    value = firstStream.read()
                 }
+                value == -1
             }
         }
     }
